When someone answers the marital status question, goes back a step and comes forward again, the list opens with nothing highlighted, even though their answer is still held in the profile being filled in. It looks as if the choice was lost, and they cannot check what they picked.

Open the list with the answer already held shown as selected. If there is none, or it is not one of the offered statuses, show no selection as today. The statuses, their order, the stored codes and tapping a row to move on must all stay the same.

The highlight on this screen is driven entirely by selectedPosition. Each bind calls setChecked with the comparison of selectedPosition against the row's layout position, and the field starts at -1. Nothing in the set-up of initView gives it another value before the adapter is built, so a freshly opened screen always shows five unchecked rows. The answer itself goes somewhere longer-lived: the click handler stores a code in the love field of PerfectInfoEntity, which is reached through getInstance and so probably outlives any one screen.

That mismatch is the whole problem. The step before opens this one through startParentActivity with just the class, so going back and forward again most likely creates a new fragment with a new selectedPosition. The data is still there, but the screen never reads it. The same should apply when the system recreates the screen while the process stays alive.

The cure is to read love once, at the start of initView, and turn it into a row position before any row is bound. The existing bind comparison then does the rest, with no second way of marking a row. Doing it before the adapter is created also means no extra notifyDataSetChanged is needed, because the first bind already sees the right value.

Turning a code back into a position is where care is needed. The codes run "1", "3", "4", "5", "6", so parsing the number and taking one off is wrong for every row but the first. With love holding "4", that shortcut would give position 3 and highlight "丧偶无子女" for someone who chose "离异有子女". With "6" it would give 5, past the end of a five-row list. The lookup has to go through the real pairs.

Today those pairs live in the switch of getCode, while the labels are written out a second time in the setNewData call, with a comment warning that the two must match exactly. A reverse switch from code to position would be a third copy of the same knowledge, and the one most likely to drift if a status is ever inserted. I prefer one table, OPTIONS, holding each label with its code in display order, and to derive the list, the forward lookup and the reverse lookup from it. The warning then has no reason to exist.

I did consider leaving getCode alone and looping over the labels, calling getCode on each until one matches love. It works and is smaller, but it keeps the duplicated labels, and a renamed label would then fail twice over: it would store an empty string, and the status's real code, if already held in love, would never be restored. The table removes that trap for little more code.

Taking two values through both versions: with love equal to "4", the present lines leave selectedPosition at -1 and no row is checked. With the table, getPosition("4") finds the third pair and returns 2, so the row "离异有子女" is bound as checked and the other four are not. With love still null, as I expect on a first visit, every equals call is made on the table's own string and returns false, so the result is -1 and the screen looks exactly as it does now.

Anything else in love falls the same way. An empty string, or a code such as "2" that is not offered here, matches no pair and gives -1. I would rather show no selection than guess, and I do not touch the stored value in that case; it changes only when the user taps a row.

The forward direction has to stay identical because the code probably ends up in the registration request. getCode keeps its signature and its empty-string result for an unlisted label. For "离异无子女" it returned "3" from the switch and returns "3" from the table, and the other four labels keep their codes as well. The list handed to setNewData has the same five strings in the same order, which also matters to the existing registration test that taps "离异无子女" on this step.

Highlighting an earlier answer must not act as choosing it again. Setting selectedPosition in initView only affects how rows are drawn; it opens nothing and writes nothing. The user still taps a row to go on, either the highlighted one to confirm it or another to change it. I do not want to jump ahead automatically, since someone who has stepped back may well be there to correct something.

One thing still has to be checked: whether the shared entity is cleared once registration succeeds. If it is not, a second registration in the same process would open this step with the first person's status highlighted. That would come from the stored value already lingering, and the place to clear it is wherever registration finishes, not this screen. Nothing would be submitted from here without a tap in any case, but it is worth a look because the leftover would now show.

For tests, I would set love to "4", open the step and expect only "离异有子女" to be checked, because that value separates a true lookup from arithmetic on the code. Next to it, null, "" and "2" should each leave all rows unchecked. A round trip over all five labels, tapping each, reopening the step and expecting the same label highlighted, pins the table in both directions, and checking love against "1", "3", "4", "5" and "6" along the way guards the stored codes. The comment on selectedPosition also needs new wording, since -1 no longer simply means that no row has been tapped.

@@ -3,7 +3,8 @@
  * label is converted to a code by getCode and stored in PerfectInfoEntity.love. onCreateView
  * inflates the list layout, and onViewCreated sets the question and the toolbar. initView builds
  * the adapter; each row's click handler highlights the row, stores the code and opens
- * PerfectInfoStep9Fragment. A RegistSuccessEvent closes the screen.
+ * PerfectInfoStep9Fragment. An answer already held in love is highlighted when the screen opens.
+ * A RegistSuccessEvent closes the screen.
  */
 package com.zz.soldiermarriage.ui.regist;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.biz.util.IntentBuilder;
-import com.biz.util.Lists;
 import com.biz.util.RxUtil;
 import com.sinata.hyy.R;
 import com.zz.soldiermarriage.base.BaseListFragment;
@@ -27,15 +27,30 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完善资料8
  *
  */
 public class PerfectInfoStep8Fragment extends BaseListFragment {
+    /**
+     * The answers in display order, each as a label and the code stored in love. The codes skip
+     * "2", so a code cannot be worked out from a position or the other way round.
+     */
+    private static final String[][] OPTIONS = {
+            {"未婚", "1"},
+            {"离异无子女", "3"},
+            {"离异有子女", "4"},
+            {"丧偶无子女", "5"},
+            {"丧偶有子女", "6"},
+    };
+
     TextView mTitleView;
 
     /**
-     * Layout position of the picked row, or -1 until a row is tapped; binds compare each row's
+     * Layout position of the picked row, or -1 while there is no answer; binds compare each row's
      * position against it to set the check state and text colour.
      */
     private int selectedPosition = -1;
@@ -59,6 +74,8 @@
     protected void initView() {
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadmore(false);
+        // Set before the first bind, so an earlier answer is highlighted as soon as the list shows.
+        selectedPosition = getPosition(PerfectInfoEntity.getInstance().love);
         mAdapter = new CommonAdapter<String>(R.layout.item_perfect_info_select_layout, (helper, item) -> {
             helper.setText(R.id.text1, item);
             ((CheckBox) helper.itemView).setChecked(selectedPosition == helper.getLayoutPosition());
@@ -75,30 +92,42 @@
         });
         mRecyclerView.removeItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
-        // The labels here must match the case strings in getCode exactly; a renamed label would
-        // map to an empty string.
-        mAdapter.setNewData(Lists.newArrayList("未婚", "离异无子女", "离异有子女", "丧偶无子女", "丧偶有子女"));
+        mAdapter.setNewData(getLabels());
     }
 
     /**
      * Maps a displayed label to the code stored in love. Unlike the education and income steps,
      * the code is not the position plus one: "离异有子女" at position 2 gives "4". Any text not listed
-     * falls through the switch and returns an empty string.
+     * in OPTIONS returns an empty string.
      */
     private String getCode(String text) {
-        switch (text) {
-            case "未婚":
-                return "1";
-            case "离异无子女":
-                return "3";
-            case "离异有子女":
-                return "4";
-            case "丧偶无子女":
-                return "5";
-            case "丧偶有子女":
-                return "6";
+        for (String[] option : OPTIONS) {
+            if (option[0].equals(text)) {
+                return option[1];
+            }
         }
         return "";
+    }
+
+    /**
+     * Finds the row whose code is stored in love, the reverse of getCode. Returns -1 when the
+     * code is null, empty or not one of the offered answers.
+     */
+    private int getPosition(String code) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String[] option : OPTIONS) {
+            labels.add(option[0]);
+        }
+        return labels;
     }
 
     /**
